The start-screen run brings up an activity in two places, the launcher activity and the one started after "agree", and each spells out the same steps: resolve the class named in the intent, build it through setup and visible, then let the main looper settle. The copies have already drifted, since only the first explains why visible() is needed. The wait loop also looks up the main looper's shadow on every round. Bringing a screen up should be written once, so that both screens are opened the same way and any future change applies to both.

The test opens two screens. For the launcher it takes the component class name from the launch intent, loads it with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity(cls, launch).setup().visible().get() and then calls settle(). For the screen after "agree" it repeats those four steps with nextCls and next, under different local names. The only difference is that the first copy carries the comment explaining that visible() attaches the window so the decor view has a size to draw. The second copy depends on that fact just as much, because show() draws into a bitmap of root.getWidth() by root.getHeight().

The second screen's code repeats the first's step for step. As long as both copies exist, any change to how a screen is brought up has to be made twice. That could be a different lifecycle call, a longer settle, or a change to the class lookup. If only one copy gets the change, screen 1 and screen 2 are captured under different conditions, and nothing in the run would point that out.

I want a private static helper that takes the Intent, resolves the class, builds, sets up and shows the activity, settles, and returns the Activity. It declares throws Exception, the same as show() and start(), so ClassNotFoundException and the InterruptedException from settle() pass through unchanged. The visible() comment moves into the helper, so it now covers both screens. The launcher line becomes a single call, and the "next" branch becomes show(2, open(next), null).

The code suggests another option: fold the settle() call into show() instead. I don't want that. show() is about reporting, with texts, a bitmap and a file. Settling belongs to getting the activity into a steady state, and the first screen needs ShadowDialog.getLatestDialog() read after settling but before show(). If settle() sat inside show(), the dialog lookup would happen too early. Keeping build and settle together in one opening step leaves that order as it is.

settle() has a smaller repetition of its own. It computes Shadows.shadowOf(Looper.getMainLooper()) on each of the 20 rounds and once more for the final idle. I plan to fetch the ShadowLooper once at the top and call idle() on it. The timing stays the same: 20 rounds of idle then a 50 ms sleep, followed by one last idle. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. Robolectric already provides it, and shadowOf(Looper) already returns that type.

Failure behaviour stays as it is. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. Today that happens in start(). Afterwards it happens inside the helper, still within the try, so the finally block still stops the server. If next is null, the branch is skipped just as before, because the null check stays outside the helper. The dialog-agree path, getNextStartedActivity and the screen numbering do not change.

Two examples. Suppose the launch intent names a splash activity. Today the class is loaded, built, made visible, settled, and then the latest dialog is read and screen 1 is shown. Afterwards open(launch) does exactly those steps in the same order and returns the same activity to the same variable, so the printed texts and target/screen-1.png are produced the same way. Suppose "agree" starts a main activity. Today nextCls and nextActivity are built and settled and then shown as screen 2. Afterwards open(next) returns that activity straight into show(2, ..., null), with the same setup().visible() chain and the same settle.

Nothing else in the program refers to this class, so the private helper and the settle change are invisible outside it. Since the run asserts nothing, checking it means running it before and after and comparing. It should print the same "== screen N" headers and texts for both screens and write screen-1.png and screen-2.png at 720 by 1280 pixels under the 360x640 dp xhdpi qualifiers. Screen 2 is worth a specific look, since after the change it goes through the same path as the launcher by construction rather than by copy.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -52,10 +53,7 @@
             // The launcher intent comes from the manifest, so the run follows whatever activity
             // the manifest declares.
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window, so the decor view is laid out and has a size to draw.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-            settle();
+            Activity activity = open(launch);
             Dialog dialog = ShadowDialog.getLatestDialog();
             show(1, activity, dialog);
             // No dialog, or one that has already closed, ends the run after the first screen.
@@ -65,10 +63,7 @@
                 settle();
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
-                    settle();
-                    show(2, nextActivity, null);
+                    show(2, open(next), null);
                 }
             }
         } finally {
@@ -78,13 +73,26 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names, takes it through setup() and visible(), and lets the
+     * main looper settle before handing it back, so every screen is opened the same way.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view is laid out and has a size to draw.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        settle();
+        return activity;
+    }
+
     private static void settle() throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         // 20 rounds of 50 ms, about a second, then a final idle.
         for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void show(int n, Activity activity, Dialog dialog) throws Exception {
